The theme and home scaffold screens can only be built through the constructor that takes `Any?` arguments and a raw variant number. A wrong argument there, or a wrong number, compiles and then fails when the composable is invoked. The other screens accept typed arguments and choose their own variant. Please give these two the same treatment, so that callers pass arguments in the order the composable takes them, have their types checked by the compiler, and never supply a variant number. The existing untyped constructor must keep working exactly as it does today.

The need comes from a gap between two ways of building a `ScreenContentLambda`. The constructor just above the generic one ends its delegation with the literal 2, so its callers never see a variant number. `AppTheme` and the `HomeScaffold` fallback have nothing like that. The file comment says so directly: variant 3 and the fallback branch are reached only through the generic constructor, and a mismatched argument shows up only when `invoke` runs.

The cause is the storage. Every slot is `Any?`, and the type of a slot returns only through a cast in the matching branch of `invoke`. A typed constructor hides this, because its parameter list has already told the compiler what each argument must be. The generic constructor cannot help in the same way, since nothing in its signature connects the variant number to the types of the slots.

Take a caller that wants the theme and swaps the first two arguments, passing an `AppColorPalette` first and a `WindowSize` second, with variant 3. Today this compiles, and construction succeeds. The failure is a `ClassCastException` at `first as WindowSize`, and it comes up only once the lambda is invoked, which is probably far from the line with the mistake. With a typed constructor for the theme, the same swapped call is a compile error at the call site.

A wrong number is just as easy to pass. If a caller supplies a correct set of theme arguments but gives 6 instead of 3, the object is built without complaint and `invoke` goes to the `else` branch. There `first as Function0<Unit>` receives a `WindowSize` and throws. When the constructor sets the variant itself, the caller has no number to get wrong. Null is a similar case: a null first slot passes the generic constructor and fails at the non-null cast, whereas a non-null `WindowSize` parameter rejects it before the program runs.

I considered checking the slots inside the generic constructor instead, so that a mismatch would throw at construction. That would bring the failure closer to the mistake, but it would still be a runtime failure, it would repeat the list of casts in a second place, and it would change when existing callers see an exception. Typed constructors move the check to compile time and leave the generic path alone, so I prefer them. They also follow the pattern the class already uses for its other screens.

The theme constructor needs care with the last two slots. The generic constructor puts its seventh argument into `eighth` and `content` into `seventh`, and the variant 3 branch relies on that arrangement, as its comment describes. The new constructor takes `themeMode` before `content`, which is the order `AppTheme` receives them, and delegates with `content` before `themeMode`. So `seventh` holds the `ContentLambda` and `eighth` holds the `ThemeMode`, exactly as a generic call with variant 3 leaves them.

The scaffold constructor has a trap that the theme does not. Both of its last arguments are `ContentLambda`, so a positional `this(...)` call with ten arguments matches the private primary constructor and the generic one at once. Kotlin picks the generic one because its `content` parameter is more specific than `Any?`, and that constructor swaps the last two slots. Someone who wrote the arguments in storage order, as the other typed constructors do, would end up with the two content lambdas reversed and no error at all.

I therefore delegate to the generic constructor on purpose and name the arguments. The names `eighth` and `content` together fit only that constructor, so overload resolution cannot move the call elsewhere. `firstContent` goes to `eighth` and `secondContent` goes to `content`, which is stored in `seventh`. The fallback branch reads `eighth` before `seventh`, so `HomeScaffold` gets the two lambdas in the order the caller wrote them.

For the variant numbers I add two private constants in a private companion object. `VARIANT_THEME` is 3 and is used both by the constructor and as the branch label, so these two places cannot drift apart. `VARIANT_SCAFFOLD` is 6, the value the comment above the `when` already gives as an example of one that falls through. I leave the `else` in place rather than turning it into a branch for 6, because a generic caller may pass some other number, and such a call reaches `HomeScaffold` today. The literals of the other typed constructors can stay, since those constructors already hide them.

Typed parameters do not catch everything. The theme takes two `AppColorPalette` values next to each other, and the scaffold takes three `Function0` callbacks and two content lambdas. Swapping two arguments of the same type still compiles. I name these parameters by position and say in the comments that their order is the composable's order, rather than claim a role for each one that these lines do not establish. If the composables turn out to have clear parameter names, borrowing them would be a good follow-up.

The function parameters are star-projected, as all but one (`pullRefreshEnabled`, a `Function0<Boolean>`) are in the other typed constructors of this class. The compiler checks that an argument is a `Function0` or a `Function2`, but not what the function takes or returns. Tightening this for only two constructors would make them the odd ones out, and it would not make the casts in `invoke` any stricter, since type arguments are erased at run time. The file comment should mention this limit, so that nobody takes the new check for more than it is.

Compatibility looks safe. The generic constructor keeps its signature and its delegation, so a caller that passes variant 3 or 6 by hand still gets the same slots and the same branch. The new constructors take nine parameters with their own specific types, while the generic one takes ten, so they cannot compete for the same call. The existing nine-argument constructors differ from them in their parameter types, so a call that compiles today should keep resolving as it does now.

Several comments become false and have to change with the code. The file comment can no longer say that two branches are reached only through the generic constructor, and the variant 3 comment makes the same claim. The comment on the generic constructor should point callers to the typed constructors for these two screens, because otherwise the safer route is easy to miss. The fallback branch also deserves a note on its slot order, since the swap of the content lambdas is the least obvious part.

A test should pin the order of arguments, because that is where a mistake would be silent. For the scaffold it should pass two distinguishable `ContentLambda` instances and confirm that `HomeScaffold` gets `firstContent` before `secondContent`. For the theme it should use two different palettes and confirm that they arrive in the order given, together with the right `ThemeMode` and content. One more case should build each screen through the generic constructor, with variants 3 and 6, and check that the composable receives the same arguments as through the typed one.

@@ -3,8 +3,11 @@
  * casts the slots back and calls one of seven composables. Each typed constructor stores its
  * parameters in a shuffled slot order and fixes the variant. The matching branch of invoke reads
  * the slots in the inverse order, so the composable gets the arguments in the constructor's order.
- * Variant 3 and the fallback branch are reached only through the generic constructor. Because the
- * slots are Any?, a mismatched argument shows up only when invoke runs.
+ * Every composable has a typed constructor, so the compiler checks the class of each argument. It
+ * does not check the type arguments of the star-projected function types, and arguments of the same
+ * type, such as the two palettes of the theme, are told apart only by their position. The generic
+ * constructor remains for callers that give the variant themselves. Because its slots are Any?, a
+ * mismatched argument passed there shows up only when invoke runs.
  */
 package app.facsimile2
 
@@ -51,6 +54,17 @@
     private val variant: Int
 ) : Function2<Composer?, Int?, Unit> {
 
+    private companion object {
+        /** Selects the AppTheme branch of invoke. */
+        const val VARIANT_THEME = 3
+
+        /**
+         * Selects HomeScaffold. invoke has no branch of its own for this value and reaches the
+         * composable through the fallback, as it does for any other unlisted variant.
+         */
+        const val VARIANT_SCAFFOLD = 6
+    }
+
     /**
      * Variant 1: first gets a fixed value that the WebContent branch never reads. The other seven
      * parameters fill second through eighth in order.
@@ -133,9 +147,42 @@
     )
 
     /**
+     * Variant 3: the parameters are in the order in which AppTheme takes them. The first six fill
+     * first through sixth. content is stored in seventh and themeMode in eighth, which is the same
+     * layout that the generic constructor produces for this variant.
+     *
+     * The two palettes have the same type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        windowSize: WindowSize,
+        firstPalette: AppColorPalette,
+        secondPalette: AppColorPalette,
+        shapes: AppShapes,
+        typography: AppTypography,
+        elevations: AppElevations,
+        themeMode: ThemeMode,
+        content: ContentLambda,
+        changedBits: Int
+    ) : this(
+        windowSize,
+        firstPalette,
+        secondPalette,
+        shapes,
+        typography,
+        elevations,
+        content,
+        themeMode,
+        changedBits,
+        VARIANT_THEME
+    )
+
+    /**
      * Used by callers that give the variant themselves. The seventh parameter goes into eighth and
      * content into seventh, so for variant 3 the seventh argument becomes the ThemeMode and
      * content becomes the trailing lambda.
+     *
+     * Nothing here checks that the arguments fit the variant. To build AppTheme or HomeScaffold,
+     * prefer the typed constructors, which also choose the variant.
      */
     constructor(
         first: Any?,
@@ -149,6 +196,40 @@
         changedBits: Int,
         variant: Int
     ) : this(first, second, third, fourth, fifth, sixth, content, eighth, changedBits, variant)
+
+    /**
+     * Variant 6: the parameters are in the order in which HomeScaffold takes them. The first six
+     * fill first through sixth. firstContent is stored in eighth and secondContent in seventh.
+     *
+     * This delegates to the generic constructor, which does that swap. The arguments are named
+     * because a positional call with two ContentLambda values would also match the primary
+     * constructor, and the choice between the two decides which slot each lambda gets.
+     *
+     * The three actions share a type, and so do the two content lambdas, so the compiler does not
+     * notice when they are swapped among themselves.
+     */
+    constructor(
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        uiState: HomeUiState,
+        thirdAction: Function0<*>,
+        callback: Function2<*, *, *>,
+        snackbarController: SnackbarController,
+        firstContent: ContentLambda,
+        secondContent: ContentLambda,
+        changedBits: Int
+    ) : this(
+        first = firstAction,
+        second = secondAction,
+        third = uiState,
+        fourth = thirdAction,
+        fifth = callback,
+        sixth = snackbarController,
+        eighth = firstContent,
+        content = secondContent,
+        changedBits = changedBits,
+        variant = VARIANT_SCAFFOLD
+    )
 
     /**
      * Variant 0: first through eighth hold tabs, items, downloadedItems, loadingStatus, the two
@@ -252,9 +333,9 @@
                 composer,
                 ComposerUtils.updateChangedFlags(changedBits or 1)
             )
-            // Only reachable through the generic constructor, which put the ThemeMode argument in
-            // eighth and content in seventh.
-            3 -> PromptDialogKt.AppTheme(
+            // Both the theme constructor and the generic one put the ThemeMode argument in eighth
+            // and content in seventh, so eighth is read before seventh.
+            VARIANT_THEME -> PromptDialogKt.AppTheme(
                 first as WindowSize,
                 second as AppColorPalette,
                 third as AppColorPalette,
@@ -294,6 +375,9 @@
                 composer,
                 ComposerUtils.updateChangedFlags(changedBits or 1)
             )
+            // Reached with VARIANT_SCAFFOLD from the scaffold constructor, and with any unlisted
+            // variant from the generic one. Both store the first content lambda in eighth and the
+            // second in seventh, so eighth is read before seventh.
             else -> HomeScreenKt.HomeScaffold(
                 first as Function0<Unit>,
                 second as Function0<Unit>,
